Six of the video player's results name the player they are meant for, but they have only PlayerEvent in common. Code that serves one player must therefore check every type to find the player id. The content id is just as scattered, because it is called contentId, mediaId or videoId depending on the result.

Make it possible to ask any result whether it is meant for a given player, and which content id it carries for that player. A result that names no player counts as meant for every player, and muting carries no content. Existing constructors, property names, equality and exhaustive whens must keep working.

PlayerEvent is a sealed class whose only declared supertype is MviResult. Six of its results carry a playerId: ContentChange, ToggleMuteAudio, Initialize, SkipPrevious, SkipNext and ProgramChange. Each declares that property for itself, so the compiler sees six unrelated properties that happen to share a name. Given a plain PlayerEvent, there is no way to read the player id without first finding out which of the six it is.

The content id is worse, because even the name differs. ContentChange and ProgramChange call it contentId, SkipPrevious and SkipNext call it mediaId, and Initialize calls it videoId. Code that wants to know which content a result refers to has to remember three names as well as the types. If it forgets one type, nothing fails to compile; the result is simply treated as if it had no player or no content.

Take ContentChange("p1", "c9"), held as a PlayerEvent, and a handler that serves player "p2". Today that handler has to test for ContentChange, read playerId, compare it with "p2", and then do the same for the other five types. What I want is one question that answers false for "p2" and true for "p1", whatever the type of the result.

The smallest thing that gives these types something in common is an interface, which I call PlayerTargeted, with a playerId and a nullable contentId. The six data classes implement it alongside PlayerEvent. The constructor parameters become overrides where the names already match, and a getter without a backing field supplies contentId where they do not. I nest the interface in PlayerEvent, next to the results it describes.

The obvious alternative is an intermediate sealed class between PlayerEvent and the six results. It would work, but it would fix a single inheritance path for a property that is only one aspect of these results. Another alternative is a nullable playerId on PlayerEvent itself, but then every result, including Play, would expose a property that means nothing for it. An interface leaves the other results as they are.

A third possibility is one when expression on PlayerEvent that picks out the id for each type. That keeps the knowledge in one place, but it has to end in an else branch or list every result. With an else branch, a new result that has a playerId would be missed silently. With the interface, the declaration of the result itself says whether it is targeted, which is where a maintainer is already looking when adding one.

I must not add a new PlayerEvent subtype, because the header says that doing so breaks every when without an else branch. PlayerTargeted does not extend PlayerEvent, so it is not a subtype and adds no case to those whens. I note this in the header comment, because someone who sees a new nested type in a sealed class may well wonder about it.

On top of the interface I put two functions on PlayerEvent. The first, isFor, takes a player id and returns true when the result is not PlayerTargeted or when its playerId equals the argument. The second, contentIdFor, returns the contentId only when the result names that player, and null otherwise. Both are available on every result, so a caller needs no cast.

The answer for a result without a player id needs a decision. Play is a singleton and says nothing about which player it addresses, so the handler that receives it has to act on it. If isFor returned false there, filtering by player would drop Play altogether. Returning true keeps such results flowing. contentIdFor returns null for the same result, because it can name no content.

ToggleMuteAudio is the one targeted result without any content. It has a player and a flag, so its contentId is null, and that is why the interface property is nullable. ContentChange and ProgramChange can still declare contentId as a non-null String, since an override may narrow the type. Code that reads contentId directly from those two results keeps its non-null type.

With the new members, SkipNext("p1", "m4") answers true to isFor("p1") and false to isFor("p2"), and contentIdFor("p1") gives "m4". ToggleMuteAudio("p2", true) answers false to isFor("p1"), and contentIdFor("p2") gives null. A null from contentIdFor can therefore mean either that the result is not for that player or that it has no content, so a caller who needs to tell the two apart asks isFor first.

Compatibility is mostly a matter of what a data class derives from its primary constructor. The parameters keep their names, order and types, so constructor calls, copy and destructuring work as they do now. The contentId getters on SkipPrevious, SkipNext, Initialize and ToggleMuteAudio live in the class body, so they take no part in equals, hashCode or toString. SkipNext("p1", "m4") still prints only playerId and mediaId.

One thing still has to be checked on the calling side. The result factory builds ContentChange and ProgramChange with a value it calls programId in the playerId position. That is probably the identifier the player is known by there, but if it is not, isFor would compare a program id with a player id. The interface reports the id exactly as the result was given it, so I say so in its comment and do not try to translate anything.

A test should go through all six targeted results with a matching and a non-matching player id and check both functions, with null as the expected content for ToggleMuteAudio in either case. It should also pin that Play.isFor returns true for any id while Play.contentIdFor returns null. A last check is worth having on equality: two SkipNext instances with the same playerId and mediaId remain equal, and a different mediaId still makes them differ.

@@ -4,6 +4,8 @@
  * Results that carry data are data classes, so two instances with equal fields compare equal.
  * Because the class is sealed, a when over PlayerEvent without an else branch must cover every
  * subtype, so adding a subtype breaks such whens until they handle it.
+ * Results that name a player also implement PlayerTargeted. That interface is not itself a
+ * PlayerEvent, so it adds no case to those whens.
  */
 package com.evtetec.media.video.viewmodel
 
@@ -22,6 +24,38 @@
  * Results of the video player's MVI flow.
  */
 sealed class PlayerEvent : MviResult {
+    /**
+     * Implemented by every result that names the player it is meant for, so the player and the
+     * content can be read without knowing the concrete result.
+     */
+    interface PlayerTargeted {
+        /**
+         * The id of the player, exactly as it was given when the result was built.
+         */
+        val playerId: String
+
+        /**
+         * The id of the content the result refers to, or null when it refers to none. Some results
+         * also expose the same id under a name of their own, such as mediaId or videoId.
+         */
+        val contentId: String?
+    }
+
+    /**
+     * Tells whether a handler that serves the given player should act on this result. A result that
+     * names no player, such as Play, is meant for whichever player receives it, so the answer is
+     * then always true.
+     */
+    fun isFor(playerId: String): Boolean =
+        this !is PlayerTargeted || this.playerId == playerId
+
+    /**
+     * The id of the content this result carries for the given player. It is null when the result
+     * names another player, names no player at all, or refers to no content.
+     */
+    fun contentIdFor(playerId: String): String? =
+        if (this is PlayerTargeted && this.playerId == playerId) this.contentId else null
+
     object Play : PlayerEvent()
 
     /**
@@ -31,11 +65,23 @@
     data class PlaybackEnded(val mediaPlayer: MediaPlayer?) : PlayerEvent()
     data class Replay(val mediaPlayer: MediaPlayer) : PlayerEvent()
 
-    data class ContentChange(val playerId: String, val contentId: String) : PlayerEvent()
+    data class ContentChange(
+        override val playerId: String,
+        override val contentId: String
+    ) : PlayerEvent(), PlayerTargeted
 
     data class ShowToast(val message: String?) : PlayerEvent()
 
-    data class ToggleMuteAudio(val playerId: String, val isMuted: Boolean) : PlayerEvent()
+    /**
+     * Muting applies to the player and not to what it plays, so contentId is always null here.
+     */
+    data class ToggleMuteAudio(
+        override val playerId: String,
+        val isMuted: Boolean
+    ) : PlayerEvent(), PlayerTargeted {
+        override val contentId: String?
+            get() = null
+    }
 
     object EnableAutoplay : PlayerEvent()
 
@@ -135,25 +181,49 @@
 
     /**
      * The values in videoParams are Any?, so a handler must check their type and allow null when
-     * reading them.
+     * reading them. The contentId is the videoId.
      */
     data class Initialize(
-        val playerId: String,
+        override val playerId: String,
         val videoId: String,
         val videoType: String,
         val videoParams: Map<String, Any?>,
         val startType: StartTypes,
         val bingeCount: Int,
         val controlConfig: ControlConfiguration,
-    ) : PlayerEvent()
+    ) : PlayerEvent(), PlayerTargeted {
+        override val contentId: String
+            get() = videoId
+    }
 
     object Restart : PlayerEvent()
 
-    data class SkipPrevious(val playerId: String, val mediaId: String) : PlayerEvent()
-
-    data class SkipNext(val playerId: String, val mediaId: String) : PlayerEvent()
-
-    data class ProgramChange(val playerId: String, val contentId: String) : PlayerEvent()
+    /**
+     * The contentId is the mediaId, as it is in SkipNext.
+     */
+    data class SkipPrevious(
+        override val playerId: String,
+        val mediaId: String
+    ) : PlayerEvent(), PlayerTargeted {
+        override val contentId: String
+            get() = mediaId
+    }
+
+    /**
+     * The contentId is the mediaId, as it is in SkipPrevious.
+     */
+    data class SkipNext(
+        override val playerId: String,
+        val mediaId: String
+    ) : PlayerEvent(), PlayerTargeted {
+        override val contentId: String
+            get() = mediaId
+    }
+
+    data class ProgramChange(
+        override val playerId: String,
+        override val contentId: String
+    ) : PlayerEvent(), PlayerTargeted
 
     object BackPressed : PlayerEvent()
 
